The discovery item holder can only show the first entry of a card's content list. Title, cover and video badge are always taken from entry 0, so a layout that shows several entries of one discovery item side by side cannot use the shared binding logic. It would have to copy the cover fallback and video-type rules itself. Subclasses should be able to bind the title, cover and video indicator of any entry by position, and find out how many entries there are. Slots without an entry must come out cleanly empty. Existing single-entry holders must behave exactly as they do now.

Today the holder treats a discovery item as if it had exactly one piece of content. `getCard()` returns `contentList.get(0)`, or null when nothing is bound or the list is null or empty. `bindTitle`, `bindCover` and `bindVideoIndicator` each call `getCard()` and work only on that entry. The contentList of a `DiscoveryItemCard` is a list, though, so an item can carry more entries than this holder can show. A subclass that lays out two or three entries has no way to reach them through these helpers.

A subclass could read `discoveryCard.contentList` directly. Then it would have to repeat the bounds checks, the `ContentCard`/`imageUrls` cover rule and the "video" / "video_live" check for every slot, and those copies would drift apart from the base class. The helpers are the natural place for this, because they already hold the rules. What is missing is the choice of entry.

My plan is to give each helper a form that takes an entry index. The current no-argument or fixed-argument forms stay, and each one simply passes index 0 to the new form. `getCard(int index)` does the lookup. It returns null when no card is bound, when contentList is null, or when the index is negative or not below the list size. `getContentCount()` reports how many entries exist, and 0 when nothing is bound or the list is null. With it, a subclass can decide how many slots to fill or hide in `onDataBound`.

I am not replacing the existing signatures with indexed ones. `getCard()` is public, and the bind helpers can be used by any subclass's `onDataBound`. Changing them would break all of those callers. Delegating keeps them source compatible. It also keeps them behaviourally identical. For a list whose first element is a card, `getCard(0)` returns the same element as before. For an empty or null list it returns null, as before. A null first element is still returned as null. So every title, cover and indicator that a single-entry holder shows today stays the same.

The cover rule needs one real decision. Today the order is: first image URL of the entry, else the item's `contentCover`, else null. `contentCover` belongs to the discovery item as a whole, not to any one entry. If I applied it to every index, a three-slot layout whose later entries have no images would show the item cover repeated in each slot. That looks like a rendering fault. So in the indexed form the `contentCover` fallback applies only at index 0. Any other index whose entry has no image loads null, which clears the view. This matters because holders are recycled and a slot may still show the previous item's picture. I will fold this into the existing else-if condition as `index != 0 || TextUtil.isEmpty(discoveryCard.contentCover)`, so the null branch still calls `DiscoveryNavigator.loadImage` with the same width and height. I will also rewrite the comment above the branch, because it currently describes only the first content card.

Two examples make this concrete. Take an item whose contentList holds one `ContentCard` with empty imageUrls, and whose contentCover is set. Today `bindCover(view, w, h)` loads contentCover, and it still does, because it passes index 0. `bindCover(view, w, h, 1)` on the same item finds no entry at index 1. `getCard(1)` returns null, the instanceof test fails, `index != 0` is true, and null is loaded. Now take an item with two content cards, the second of cType "video". Today there is no way to badge it. `bindVideoIndicator(badge, 1)` makes the badge VISIBLE. `bindVideoIndicator(badge, 2)` makes it INVISIBLE, since there is no entry there.

The title and indicator forms need no new rules. An out-of-range or null entry already falls into the existing branches. The title becomes the empty string and the indicator becomes INVISIBLE, so the layout space is kept. That is what an unused slot should do. Both still return early on a null view or when no card is bound, as they do now.

Click handling stays as it is. The presenter's `onItemClick` and `handleCardAction` take only the discovery card and the item position, and a tap still forwards the whole item. Per-slot clicks would need presenter methods that do not exist. That is a separate concern, and this change does not promise it. `bind` is untouched, so the feed adapter's `bind(card, position, listener)` call behaves exactly as today.

The file's header comment says the helpers fill views "from the card's first content entry". That becomes false, so I will reword it to say that the plain forms use the first entry and the indexed forms fill one slot. The `getCard()` comment stays accurate, and I will give the new methods comments of their own in the same style.

A test should pin down several behaviours. `getCard()` and `getCard(0)` agree for null, empty and non-empty lists. `getCard(-1)` and `getCard(size)` return null. `getContentCount()` is 0 for a null list. The cover fallback to contentCover happens at index 0 but not at index 1. The indicator at an index past the end is INVISIBLE, and the title there is empty.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for a discovery item card. bind stores the card, position and presenter, then
  * calls the subclass hook onDataBound, which can use bindTitle, bindCover and bindVideoIndicator
- * to fill views from the card's first content entry. A tap anywhere on the item view is forwarded
- * to the presenter.
+ * to fill views from the card's content entries: the plain forms use the first entry, the forms
+ * taking an index fill one slot of a multi-entry layout. A tap anywhere on the item view is
+ * forwarded to the presenter.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public Card getCard() {
         // Returns the first entry of contentList, or null when no card is bound or the list is
         // null or empty.
-        if (discoveryCard == null) return null;
-        return (discoveryCard.contentList != null && !discoveryCard.contentList.isEmpty()) ? discoveryCard.contentList.get(0) : null;
+        return getCard(0);
+    }
+
+    public Card getCard(int index) {
+        // Returns the entry of contentList at index, or null when no card is bound, the list is
+        // null, or index lies outside the list.
+        if (discoveryCard == null || discoveryCard.contentList == null) return null;
+        if (index < 0 || index >= discoveryCard.contentList.size()) return null;
+        return discoveryCard.contentList.get(index);
+    }
+
+    public int getContentCount() {
+        // Number of content entries of the bound card, 0 when none is bound or the list is null.
+        if (discoveryCard == null || discoveryCard.contentList == null) return 0;
+        return discoveryCard.contentList.size();
     }
 
     public void bind(IndexedCard data, int position, DiscoveryCardPresenter mPresenter) {
@@ -57,22 +71,31 @@
     }
 
     public void bindTitle(DiscoveryCommonTitle titleView) {
+        bindTitle(titleView, 0);
+    }
+
+    public void bindTitle(DiscoveryCommonTitle titleView, int index) {
         if (titleView == null || discoveryCard == null) return;
-        Card card = getCard();
+        Card card = getCard(index);
         titleView.setTitle((card != null) ? card.title : "");
     }
 
     public void bindCover(YdNetworkImageView imageView, int coverWidth, int coverHeight) {
+        bindCover(imageView, coverWidth, coverHeight, 0);
+    }
+
+    public void bindCover(YdNetworkImageView imageView, int coverWidth, int coverHeight, int index) {
         if (imageView == null || discoveryCard == null) return;
 
-        Card card = getCard();
-        // The cover source is chosen in this order: the first image URL of the first content card,
-        // else the item's contentCover, else null. For example, a content card with empty
-        // imageUrls and a contentCover set uses contentCover.
+        Card card = getCard(index);
+        // The cover source is chosen in this order: the first image URL of the content card at
+        // index, else the item's contentCover when index is 0, else null. For example, a first
+        // content card with empty imageUrls and a contentCover set uses contentCover, while the
+        // same entry at index 1 clears the image.
         if (card instanceof ContentCard && ((ContentCard) card).imageUrls != null && !((ContentCard) card).imageUrls.isEmpty()) {
             String coverUrl = ((ContentCard) card).imageUrls.get(0);
             DiscoveryNavigator.loadImage(imageView, coverUrl, coverWidth, coverHeight);
-        } else if (TextUtil.isEmpty(discoveryCard.contentCover)) {
+        } else if (index != 0 || TextUtil.isEmpty(discoveryCard.contentCover)) {
             DiscoveryNavigator.loadImage(imageView, null, coverWidth, coverHeight);
         } else {
             DiscoveryNavigator.loadImage(imageView, discoveryCard.contentCover, coverWidth, coverHeight);
@@ -80,9 +103,13 @@
     }
 
     public void bindVideoIndicator(View videoIndicator) {
+        bindVideoIndicator(videoIndicator, 0);
+    }
+
+    public void bindVideoIndicator(View videoIndicator, int index) {
         if (discoveryCard == null || videoIndicator == null) return;
 
-        Card card = getCard();
+        Card card = getCard(index);
         if (card != null && ("video_live".equals(card.cType) || "video".equals(card.cType))) {
             videoIndicator.setVisibility(View.VISIBLE);
         } else {
